The numeric getters of UserInfo (fans count, notice count, noticed state, sex, ring beans and ring coins) accept a replacement from the SwordProxy hook only if it has exactly the expected box type. A whole number supplied for a balance, or a Long for a count, makes a plain read throw. These getters should accept any number that their return type can hold faithfully. A replacement that is missing, not a number, or no whole int for an int getter should leave the stored value in effect. Matching replacements and reads without the hook must behave as they do today.

The six numeric getters in UserInfo all have the same shape. They check SwordSwitches.switches5, offer the call to SwordProxy.proxy0Arg with the instance and a constant, and if the result says isSupported they cast result.result and return it. The four int getters cast to Integer and the two balance getters cast to Double. Only when the hook is absent or declines do they read their own field.

The cast is where this gets fragile. A cast between box types is not a numeric conversion: an Integer object is not a Double, and a Long is not an Integer, however small the value inside. The compiler cannot help either, because result.result has to be cast at every use and so carries no numeric type of its own. Whoever supplies a replacement value has to match the box type exactly, and nothing checks that before the getter runs.

Take getRing_bean with a supported result holding Integer 0, which is an easy thing to supply when the intent is simply no beans. Under the present lines the cast to Double throws ClassCastException, and code that only wanted a balance fails. With the new lines the Integer is taken as a Number, doubleValue gives 0.0, and the getter returns that. A Double 12.5 gives 12.5 both before and after.

Take getFans_count with a supported Long 12. Today the cast to Integer throws, although 12 is a perfectly good count. Afterwards the getter returns 12. If the supported result is Integer 7, both versions return 7, which matters because that is the normal case and must not move.

A null result is a related case. Casting null succeeds, but unboxing it into an int or a double throws NullPointerException. The same check that sorts out box types also sorts this out, since null is not an instance of Number. The getter then reads its field, exactly as it does when the hook declines, so I need no separate branch for it.

For the int getters I do not want to call intValue and be done. A Long of 3000000000 would come back as -1294967296, which is worse than an exception because it looks like a real count. A Double 2.5 would silently become 2. So the conversion must be faithful: the value has to be whole and inside the int range, otherwise the stored field is the answer.

I can get all of that from one comparison. I take doubleValue, cast it to int, and compare the int with the double. Every int is exactly representable as a double, so valid values pass unchanged. The cast clamps values that are too large, so 3000000000 becomes 2147483647 and fails the comparison. NaN becomes 0 and is unequal to everything, and 2.5 becomes 2 and fails as well.

For ring_bean and ring_coin there is no such restriction. Any Number converts through doubleValue, and the return type is already double, so fractions survive. A Float carries its own precision across, which is the best available reading of what was supplied. I leave NaN alone there, because a Double holding NaN is returned as it stands today and this work is not about judging balances.

I consider catching ClassCastException around the existing casts and falling back to the field. That would stop the failures, but it would also discard the Integer 0 and the Long 12, which are usable answers. It would also hide any cast failure raised inside the proxy call itself. Testing for Number is narrower and says directly what is accepted. I also decide against parsing strings: text in a numeric slot is a mistake, and guessing at its format goes too far.

Repeating the Number test and the range check in six getters would bury the rule in copies, so I put it in two private helpers in UserInfo. One offers the read and returns a Number or null; the other builds on it and returns an Integer or null. Each getter keeps its own constant and passes it through, so the hook still receives the same instance and the same constant for each method. I assume that SwordProxy identifies the method by that constant and not by the calling stack frame; that is worth a quick check.

The helpers return null rather than taking the field value as a default argument, and that is deliberate. Today the field is read after the hook has been asked. If a hook changes the field and then declines, the caller gets the new value. Passing the field in as an argument would read it too early and quietly change that order. With a null return, the getter touches the field only after the hook has answered.

Whole UserInfo instances go through Java serialization; VideoShow, for one, keeps its public account as a User.UserInfo and reads it back with readSerializable. So I want nothing that disturbs the serialized shape. Private methods do not take part in the default version id that Java computes, and I introduce no field. The getter names and return types stay as they are, so callers compile as before.

Three comments stop being true and need to follow. The file header says that a method touches its field only when the hook is absent or declines, and an unusable numeric result is now a third reason. The comments on getFans_count and getRing_bean describe the exact casts to Integer and Double. They should state the new rule, including when the stored value wins.

A test should drive the getters with a supported result of each kind and a stored value that differs from it. For an int getter that means Integer 7, Long 12, Double 2.5, Long 3000000000, a string and null, expecting 7, 12 and then the stored value four times. For a balance it means Double 12.5, Integer 0 and null. A hook that declines and no hook at all should both give the stored value, and each getter should be seen to pass its own constant.

@@ -5,8 +5,8 @@
  * through Java serialization; VideoShow writes a UserInfo into a Parcel that way. Each accessor
  * first checks SwordSwitches.switches5. When it is non-null, the call is offered to SwordProxy
  * with the instance and a constant unique to that method, and a supported result replaces the
- * plain field read or write. Only when the hook is absent or declines does the method touch its
- * field.
+ * plain field read or write. The method touches its field only when the hook is absent or
+ * declines, or when a numeric getter of UserInfo is handed a result it cannot use.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -248,18 +248,13 @@
       }
 
       /**
-       * Int getters cast the proxy result to Integer and unbox it. Without the hook, the stored
-       * value is returned, 0 if never set.
+       * Int getters take any boxed number from the proxy that is a whole value in int range.
+       * Without the hook, or when its result does not fit, the stored value is returned, 0 if
+       * never set.
        */
       public int getFans_count() {
-         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 413686955003438L);
-            if (result.isSupported) {
-               return (Integer)result.result;
-            }
-         }
-
-         return this.fans_count;
+         Integer replaced = this.replacedInt(413686955003438L);
+         return replaced != null ? replaced.intValue() : this.fans_count;
       }
 
       public String getImage_url() {
@@ -278,14 +273,8 @@
        * 0.
        */
       public int getIs_noticed() {
-         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 413704134873130L);
-            if (result.isSupported) {
-               return (Integer)result.result;
-            }
-         }
-
-         return this.is_noticed;
+         Integer replaced = this.replacedInt(413704134873130L);
+         return replaced != null ? replaced.intValue() : this.is_noticed;
       }
 
       /**
@@ -315,14 +304,8 @@
       }
 
       public int getNotice_count() {
-         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 413695544938536L);
-            if (result.isSupported) {
-               return (Integer)result.result;
-            }
-         }
-
-         return this.notice_count;
+         Integer replaced = this.replacedInt(413695544938536L);
+         return replaced != null ? replaced.intValue() : this.notice_count;
       }
 
       /**
@@ -341,43 +324,25 @@
       }
 
       /**
-       * The proxy result is cast to Double and unboxed. Without the hook, the stored value is
-       * returned, 0.0 if never set.
+       * Any boxed number from the proxy is converted to double. Without the hook, or when its
+       * result is not a number, the stored value is returned, 0.0 if never set.
        */
       public double getRing_bean() {
-         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 413729904677416L);
-            if (result.isSupported) {
-               return (Double)result.result;
-            }
-         }
-
-         return this.ring_bean;
+         Number replaced = this.replacedNumber(413729904677416L);
+         return replaced != null ? replaced.doubleValue() : this.ring_bean;
       }
 
       public double getRing_coin() {
-         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 413738494612010L);
-            if (result.isSupported) {
-               return (Double)result.result;
-            }
-         }
-
-         return this.ring_coin;
+         Number replaced = this.replacedNumber(413738494612010L);
+         return replaced != null ? replaced.doubleValue() : this.ring_coin;
       }
 
       /**
        * sex is a plain int with no codes defined in this class.
        */
       public int getSex() {
-         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 413652595264558L);
-            if (result.isSupported) {
-               return (Integer)result.result;
-            }
-         }
-
-         return this.sex;
+         Integer replaced = this.replacedInt(413652595264558L);
+         return replaced != null ? replaced.intValue() : this.sex;
       }
 
       public String getSignature() {
@@ -565,5 +530,41 @@
 
          this.user_id = user_id;
       }
+
+      /**
+       * Offers a numeric read to the hook and returns a supported result of any boxed number
+       * type. Returns null when the hook is absent or declines, or when the result is null or not
+       * a number; the getter then reads its field, always after the hook has been asked.
+       */
+      private Number replacedNumber(long methodId) {
+         if (SwordSwitches.switches5 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+            if (result.isSupported && result.result instanceof Number) {
+               return (Number)result.result;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Like replacedNumber, but also returns null for a number that an int cannot hold exactly.
+       */
+      private Integer replacedInt(long methodId) {
+         Number number = this.replacedNumber(methodId);
+         if (number == null) {
+            return null;
+         }
+
+         // The cast clamps large values, drops fractions and turns NaN into 0, so the comparison
+         // only holds for whole values in int range.
+         double value = number.doubleValue();
+         int whole = (int)value;
+         if (whole != value) {
+            return null;
+         }
+
+         return whole;
+      }
    }
 }
